A static measurement that sits between two plugs needs an incoming and an outgoing chain, but these can only be added one at a time, with no connection between the two requests. If the second role does not exist, the first chain is already registered and possibly attached, so the measurement stays half linked and the caller is not told. Please offer a way to request both ends together: either both chains are added or neither is, nothing is attached before both are registered, and the caller learns the outcome. Adding a single chain must keep working as it does today.

The public way in is createAndAdd, which handles exactly one chain: it finds the role from the path, builds the chain data, creates the chain, registers it with the owner's chain handler and attaches it if the role is set. When the role is missing, it logs an error and returns. Since it returns void, a caller cannot distinguish that case from success.

That is fine for a lone chain but weak for a measurement with two ends. StaticMeasurement calls createAndAdd twice in a row on the same factory, once with a from role and "IN", once with a to role and "OUT". Neither call knows about the other. By the time the second one finds its role missing, the first has finished its work, and nothing here takes it back.

Take from path 'r1:p' with plug 'x' and to path 'r2:q' with plug 'y', on a component that has r1, currently set, but no r2. Today the first call registers a chain under r1 whose chained value is 'p:x' and attaches it. The second call logs that the role for 'r2:q' could not be found and returns. The measurement is left with a live incoming side and no outgoing side, and the only trace is a log line. With a paired operation the same input should log the same error for 'r2:q', register nothing, attach nothing and answer false.

I could let createAndAdd return a boolean and leave callers to clean up after a failed second call. That pushes the problem outwards, and undoing a chain would need a removal operation on the handler and probably a detach on the chain, neither of which this code uses. Checking everything before touching the handler is simpler and leaves nothing to undo. So I add createAndAddPair, which takes both paths and both plug ids, and I leave createAndAdd with its signature and its one-sided behaviour, because a measurement linked at only one end is still a reasonable thing to ask for.

The order inside the pair matters. Both roles are looked up before either is judged, so when both are missing each gets its own error instead of the second being hidden by the first. Then both chains are created, and only after that is either registered, so an exception while creating the outgoing chain cannot leave the incoming one behind. Attaching comes last, so the incoming side never goes live while the outgoing one is still unknown to the handler. The directions are fixed as "IN" for the from side and "OUT" for the to side, the same strings StaticMeasurement passes now.

An unset role is a different matter from a missing one, and it must not make the pair fail. If r1 is set and r2 exists but is unset, both chains are registered, only the incoming one is attached, and the result is true. That matches the single-chain rule, where attaching is deferred but the registration stays. I move that check into a small helper, attachIfRoleSet, so both operations share the same condition. It reads the role just before each attach. If attaching the first chain could itself change the second role, the handler might react as well; I consider that unlikely, but it is worth checking against the chain logic.

To share the lookup, the head of the present method becomes findRoleForPath, which keeps the colon rule and the error text and gives back null for a missing role. The colon index was also handed on to createChainData, which needs it to cut the rest of the path. Passing it through two callers and four values would be clumsy, so createChainData now works it out from the path itself. The condition is still indexColon > 0, so 'r1:p' with 'x' still gives 'p:x', and a path with no colon still gives just the target.

The chain id is built from the measurement id, the path and the target, without the direction. A pair that uses the same path and the same plug on both sides therefore gets two equal ids, exactly as two separate calls do now. I leave that alone, because something else may rely on the id.

Tests should pin the missing-role cases first: from missing, to missing and both missing each return false and never reach the handler. With both roles present and set, both registrations should come before the first attach, and the result is true. One set and one unset role should give two registrations and a single attach. A plain createAndAdd should still register and attach its one chain. Existing callers keep compiling and behave as before; moving StaticMeasurement to the paired form is a separate step.

@@ -2,8 +2,9 @@
  * Builds chains that link a static measurement to a plug reached through a role path, owned by a
  * given component. createAndAdd resolves the role from the path prefix, builds the chain data and
  * has the base factory create the chain. It then registers the chain under the role and attaches
- * it at once only when the role is set. createChainLogic supplies the logic that pairs the
- * measurement with a RemotePlugChainEnd for that role.
+ * it at once only when the role is set. createAndAddPair does the same for an incoming and an
+ * outgoing chain together, and adds neither when one of the two roles is missing. createChainLogic
+ * supplies the logic that pairs the measurement with a RemotePlugChainEnd for that role.
  */
 package com.milaren.core.connection.chain;
 
@@ -32,30 +33,58 @@
     }
 
     public void createAndAdd(String path, String to, String direction) {
+        RoleVar role = findRoleForPath(path);
+        if (role == null)
+            return;
+
+        Chain<?, ?> chain = createChain(role, createChainData(path, to, direction));
+        chainOwner.getChainHandler().addChainTo(role.getID(), chain);
+        attachIfRoleSet(role, chain);
+    }
+
+    // Links the measurement to two plugs at once, with an 'IN' chain for the from side and an 'OUT'
+    // chain for the to side. Returns false, with no chain added, when either role is missing.
+    public boolean createAndAddPair(String fromPath, String fromPlugId, String toPath, String toPlugId) {
+        // Both roles are looked up before deciding, so that each missing one is logged.
+        RoleVar fromRole = findRoleForPath(fromPath);
+        RoleVar toRole = findRoleForPath(toPath);
+        if (fromRole == null || toRole == null)
+            return false;
+
+        Chain<?, ?> inChain = createChain(fromRole, createChainData(fromPath, fromPlugId, "IN"));
+        Chain<?, ?> outChain = createChain(toRole, createChainData(toPath, toPlugId, "OUT"));
+        chainOwner.getChainHandler().addChainTo(fromRole.getID(), inChain);
+        chainOwner.getChainHandler().addChainTo(toRole.getID(), outChain);
+
+        // Neither side goes live before both chains are known to the handler.
+        attachIfRoleSet(fromRole, inChain);
+        attachIfRoleSet(toRole, outChain);
+        return true;
+    }
+
+    private RoleVar findRoleForPath(String path) {
         // Only the part before the first colon names the role, so 'r1:p:q' gives role 'r1'. A path
         // with no colon, or one starting with a colon, is used whole as the role id.
         int indexColon = path.indexOf(':');
         String roleId = indexColon > 0 ? path.substring(0, indexColon) : path;
 
         RoleVar role = (RoleVar) chainOwner.getStateVector().getRole(roleId);
-        // A missing role is logged and the call returns without adding a chain, rather than
-        // throwing.
+        // A missing role is logged and given back as null, rather than throwing. The callers then
+        // add no chain.
         if (role == null) {
             logger.error("Could not find role on Static Measurement path='{}' id='{}'", path, staticMeasurement.getID());
-            return;
         }
+        return role;
+    }
 
-        ChainData chainData = createChainData(path, to, direction, indexColon);
-        Chain<?, ?> chain = createChain(role, chainData);
-        chainOwner.getChainHandler().addChainTo(role.getID(), chain);
-
+    private void attachIfRoleSet(RoleVar role, Chain<?, ?> chain) {
         // When the role is unset, attaching is deferred, but the chain stays registered with the
         // handler.
         if (!role.isNone())
             chain.attach();
     }
 
-    private ChainData createChainData(String path, String to, String direction, int indexColon) {
+    private ChainData createChainData(String path, String to, String direction) {
         ChainData chainData = new ChainData();
         String chainId = "staticmeasurementchain_" + staticMeasurement.getID() + "[" + path + ", " + to + "]";
         logger.debug(DebugController.MODEL, "added id={} on component={}", chainId, chainOwner.getID());
@@ -66,6 +95,7 @@
         // The rest of the path after the role, joined to the target, becomes the chained value.
         // For example, 'r1:p' with to 'x' gives 'p:x', while a path with no usable colon gives
         // just 'x'.
+        int indexColon = path.indexOf(':');
         String chained = indexColon > 0 ? path.substring(indexColon + 1, path.length()) + ":" + to : to;
         chainData.setChained(chained);
         return chainData;
